The message user list cannot be narrowed. The adapter keeps a full copy of the users next to the list it draws rows from, but nothing ever changes which users are shown, so the row count is fixed from construction. A screen that lets people type part of a name has nothing to hook into. The adapter should support the platform's standard filtering: a typed query keeps only users whose name contains it, ignoring case and surrounding spaces. An empty or cleared query brings every user back, in the original order.

Today the constructor copies the caller's list into two separate lists, `users` and `allUsers`. `getItemCount` returns `users.size()` and `onBindViewHolder` reads `users.get(i)`. Nothing reads `allUsers` again and nothing changes `users` after construction. The comment in `getItemCount` says as much. The second copy was clearly meant as the untouched source for a narrowed view, but that view was never written. As a result the adapter can only show the whole list it was built with.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's contract for list filtering. A search field can then call `getFilter().filter(text)` without knowing anything about `User`. The filtering runs on a worker thread and the result arrives on the main thread, which is what a list that may hold many users needs. I considered a plain public method that filters synchronously. It would work, but it would run on the UI thread and give callers a bespoke name to learn, while `Filterable` is what search widgets already expect.

The two existing lists settle the roles. `allUsers` stays the untouched source. It is only written in the constructor, so reading it from the filter's worker thread is safe. `users` becomes the list currently shown. In `publishResults`, which runs on the main thread, I clear `users`, add the matches and call `notifyDataSetChanged()`. Binding and counting keep reading `users` exactly as they do now, so neither of those methods needs to change. Only the comment in `getItemCount` is now false, and I rewrite it. I also extend the field comment and the file header to describe the two roles. The statement that callers' later changes to their own list do not reach the adapter stays true.

The matching works as follows. The constraint is converted to a string, trimmed and lowercased with the default locale. If the constraint is null or ends up empty, every entry of `allUsers` is returned in order, nulls included. That restores exactly what the constructor set up, and `onBindViewHolder` already tolerates null users. For a non-empty query, each user's name is lowercased the same way and checked with `contains`. Users that are null or have a null name are skipped, because there is nothing to match against. Matches keep their order from `allUsers`. The name comes from `user.getName()`, which the bind code already passes to `setText`. It is probably a `String`. I call `toString()` on it before lowercasing so the code also works if it is some other `CharSequence`.

I keep one lazily created filter instance per adapter. The platform `Filter` cancels a pending request when a newer one arrives on the same instance. Returning a fresh filter on every `getFilter()` call would lose that behaviour, and a stale result could overwrite a newer one while someone types quickly.

Here is an example. Say `allUsers` holds users named "Anna", "Bob" and "Hannah". Today `getItemCount` returns 3 forever. With the change, filtering with "an" gives `users` = [Anna, Hannah] and a count of 2. Filtering with " AN " gives the same result after trimming and lowercasing. Filtering with "x" gives an empty list and a count of 0. Filtering with "   " or null gives all three users again in the original order.

Suppose `allUsers` is [Anna, null, Bob]. An empty query returns all three entries, so the null row still binds as it does today and is left unchanged. The query "b" returns only [Bob], because the null entry is skipped rather than throwing inside `performFiltering`.

The change touches six places, all in service of filtering. It imports `Filter`, `Filterable`, `List` and `Locale`, adds `implements Filterable` to the class declaration, adds a field for the filter instance, adds `getFilter()`, and adds the private filter class next to the view holder. It also updates the three comments that describe how `users` is used. The constructor signature is unchanged, so the activity that builds the adapter with `getActivity()` and its user list compiles and behaves the same until it chooses to call `getFilter()`. Before any filter runs, the adapter shows exactly what it shows now.

The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I set it myself in `performFiltering`, always to an `ArrayList<User>`, so I suppress the warning on that method only. I still guard against null results before adding, and I always notify, so an odd call leaves an empty but consistent list rather than a crash.

One remaining risk is `notifyDataSetChanged()`: it redraws every row and drops item animations. A finer diff would be nicer, but it would add machinery this adapter does not use anywhere else. For the sizes a user picker is likely to have, the coarse notification is fine and matches the simplicity of the rest of the class.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list in its original order, with null entries kept. Null users and users with null names are skipped when a query is given. Order among matches follows the original list. The row count after publishing equals the number of matches. A second filter call replaces the first result rather than narrowing it further, since matching always starts from `allUsers`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a fixed list of users, each as a name and a thumbnail loaded from the user's
  * image URL. The list passed to the constructor is copied into two internal lists, and rows are
- * drawn from users.
+ * drawn from users. The adapter is Filterable: a name query narrows users to the entries of
+ * allUsers whose name contains it, and an empty query shows every user again.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,19 +24,24 @@
 import com.dorvono.util.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 import app.util.Logger;
 
-public class MessageUserAdapter extends RecyclerView.Adapter<MessageUserAdapter.MessageViewHolder> {
+public class MessageUserAdapter extends RecyclerView.Adapter<MessageUserAdapter.MessageViewHolder>
+        implements Filterable {
 
     /**
      * Both lists are filled from the same constructor argument, so callers' later changes to that
-     * list do not reach the adapter.
+     * list do not reach the adapter. allUsers keeps the full list and is never changed; users holds
+     * the rows currently shown and is replaced whenever a name filter publishes its results.
      */
     private ArrayList<User> allUsers;
     private ArrayList<User> users;
     private Context context;
+    private UserNameFilter nameFilter;
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,8 +52,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of users, which nothing shown changes after construction.
+        // The row count is the size of users, which only changes when a name filter is published.
         return users.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new UserNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -82,6 +98,50 @@
         allUsers.addAll(users);
     }
 
+    /**
+     * Matches users whose name contains the trimmed query, ignoring case. A null or blank query
+     * matches every entry of allUsers, in order. Matching always starts from allUsers, which is only
+     * written in the constructor, so it is safe to read on the filter's worker thread.
+     */
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<User> matches = new ArrayList<>();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                matches.addAll(allUsers);
+            } else {
+                for (User user : allUsers) {
+                    if (user == null || user.getName() == null) {
+                        continue;
+                    }
+                    String name = user.getName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users.clear();
+            if (results != null && results.values != null) {
+                users.addAll((List<User>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         protected RoundedImageView avatarView;
         protected TextView nameView;
